The character-blitz test covers only the happy path of clearing a range's progress: it accepts the confirmation dialog and checks that the "b1" key is gone. Nothing checks what happens when the user declines that dialog. A regression that wipes progress on any tap of the summary row, or on dismissal, would go unnoticed. The whole flow, from hub to ranges to drill, is also written inline in one long method, which makes a second scenario awkward to add. The test should cover the declined confirmation, where the summary row and the saved progress must survive unchanged. It should still end with no stored progress.

Today the single test method walks the whole flow inline. It takes the bought hub from WordsBundle, taps baopohanzi_ly, builds the range list from the intent the hub started, and waits for three rows. It then taps row 0, checks that the intent carries id "b1", builds the drill and waits for 人. After that it answers once with know and once with don't know and checks the counts on screen and in the JSON under "b1". Finally it accepts the confirmation behind the summary row and asserts that the key is null. Every step is correct, but all of it sits in one method, so the first half cannot be reused.

The gap is the other branch of that confirmation. Tapping the summary row opens an AlertDialog, and the test only ever presses BUTTON_POSITIVE. If the clear ran whenever the dialog appeared, or whenever it closed, the current test would still pass: it accepts anyway and then sees the key gone. The one case that separates "asks first" from "just clears" is declining, and it is never exercised. For a user, losing a range's progress by tapping the wrong button is the failure that matters.

Adding that case means repeating the whole path to the drill. Rather than copy fourteen lines, I pull them into two private static helpers. One opens the range list from the bought hub and waits for its three rows. The other taps a given row, asserts the started intent's id is "b1", builds the drill and waits for 人 in center_txt. The helpers hold exactly the calls the existing method already makes, so the first test keeps every assertion it has now. It simply obtains ranges and drill through the helpers, and its list and character views are still read with findViewById as before. I keep the helpers static and give them no state. I return the activities rather than the views, because both tests need the activity: Screens.awaitNext takes it, and so does findViewById for the other ids.

I considered splitting the existing test in two, one for the drill counts and one for clearing. That would make the clearing test depend on drill answers given in another method, and the file's own header stresses that the steps must run in order. So the new case is a complete, independent test that sets up its own progress. It gives a single know answer, which is the smallest state that produces a summary row. Following the existing comment's reasoning, a drill at its third character after two answers has readPageNum 3. One answer leaves it on 口, its second character, so readPageNum should be 2 and knowNum 1. I don't assert noNum here. With no don't-know answer the field may well be absent from the JSON rather than zero, and I would rather not pin a value I can't derive from what the existing test already shows.

The core of the new test captures the raw JSON string under "b1" before the dialog. It taps the summary row, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles the looper, because the test runs in PAUSED mode and any posted list refresh would otherwise not have run yet. It then asserts that the list still has four rows and that the stored string equals the captured one. Comparing whole strings is stricter than re-reading knowNum: it also catches a decline that rewrites the entry with reset counts or a different page.

An edge case is state leaking between tests. SharedPref is reached through a singleton, and I can't be certain Robolectric gives each test method a fresh store behind it. If the new test left "b1" behind and ran before the existing one, the first test would find four rows where it waits for three and would resume on 口 instead of 人. So the new test finishes by tapping the summary row again, accepting, waiting for three rows and asserting that "b1" is null. The existing test already ends in that state, so either order leaves a clean store. This is also a second, independent check that accepting clears the progress after a prior decline, so the dialog is not a one-shot.

To spell out the values: under the present lines, a build whose summary row cleared progress without asking would pass, because the only path pressed is the positive one. Under the new test, after one know answer the saved JSON has knowNum 1 and readPageNum 2, the list has four rows, and row 1's baopo_right_tv reads "1". After the negative button and an idle, the count is still 4 and the "b1" string is byte-for-byte what it was. A build that clears on decline would leave the count at 3 and the key null, and the test would fail there.

Nothing else in the file changes meaning. The existing assertions on 人, 口 and 日, the counts of "1" in renshiNum_tv and burenshiNum_tv, and the saved knowNum, noNum and readPageNum stay as they are. No new imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, GsonUtils, SharedPref and the activity classes are all imported already. The file header currently describes a single ordered flow, and the class comment lists only starting and clearing, so both comments need updating. They should say that the flow is shared by two tests and that declining the confirmation is covered.

One assumption worth noting is that the confirmation dialog has a negative button at all. The existing comment calls it a confirmation, which implies a way to decline, so this is probably so. If the dialog only offered a positive button, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome either way.

@@ -2,8 +2,10 @@
  * Drives the character-blitz flow from the bought hub. It opens the range list, starts the drill
  * for range "b1", answers know and don't know, and checks the counts on screen and in the JSON
  * saved in SharedPref under the range id. It then checks the summary row the range list gains,
- * which clears that progress after confirmation. The steps must run in this order, because each
- * screen is built from the intent the previous one started.
+ * which clears that progress after confirmation and keeps it when the confirmation is declined.
+ * Within each test the steps must run in this order, because each screen is built from the intent
+ * the previous one started; the shared hub-to-drill steps live in the helpers at the bottom. Each
+ * test ends with the "b1" key cleared, so neither depends on the other.
  */
 package com.bravatro.longbao.words;
 
@@ -36,7 +38,7 @@
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
-/** Character-blitz ranges (start, clear progress) and the know / don't know drill. */
+/** Character-blitz ranges (start, clear or keep progress) and the know / don't know drill. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CharacterBlitzTest {
@@ -47,20 +49,11 @@
 
     @Test
     public void drillCountsAreSavedShownAndCleared() {
-        ChineseCharactorComSenseActivity hub = WordsBundle.boughtHub();
-        hub.findViewById(R.id.baopohanzi_ly).performClick();
-        BlastingChineseCharactersActivity ranges = Robolectric.buildActivity(BlastingChineseCharactersActivity.class,
-                Screens.awaitNext(hub)).setup().get();
+        BlastingChineseCharactersActivity ranges = openRanges();
         RecyclerView list = ranges.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> Screens.count(list) == 3);
 
-        Screens.row(list, 0).performClick();
-        Intent drillIntent = Screens.awaitNext(ranges);
-        assertEquals("b1", drillIntent.getStringExtra("id"));
-        BlastingSingleChineseCharacterActivity drill = Robolectric.buildActivity(
-                BlastingSingleChineseCharacterActivity.class, drillIntent).setup().get();
+        BlastingSingleChineseCharacterActivity drill = startDrill(ranges, 0);
         TextView character = drill.findViewById(R.id.center_txt);
-        TestBackend.await(() -> "人".equals(character.getText().toString()));
 
         // "Know" moves straight on to the next character, so 人 becomes 口 without waiting.
         drill.findViewById(R.id.renshi_tv).performClick();
@@ -93,4 +86,63 @@
         TestBackend.await(() -> Screens.count(list) == 3);
         assertNull(SharedPref.getInstance().getString("b1", null));
     }
+
+    @Test
+    public void decliningTheClearKeepsProgress() {
+        BlastingChineseCharactersActivity ranges = openRanges();
+        RecyclerView list = ranges.findViewById(R.id.recyclerView);
+        BlastingSingleChineseCharacterActivity drill = startDrill(ranges, 0);
+        TextView character = drill.findViewById(R.id.center_txt);
+
+        // A single "know" leaves the drill on its second character (人, 口), hence readPageNum 2.
+        drill.findViewById(R.id.renshi_tv).performClick();
+        assertEquals("口", character.getText().toString());
+        Screens.idle();
+        String before = SharedPref.getInstance().getString("b1", null);
+        BaoPoRealModel saved = GsonUtils.fromJson(before, BaoPoRealModel.class);
+        assertEquals(Integer.valueOf(1), saved.getKnowNum());
+        assertEquals(Integer.valueOf(2), saved.getReadPageNum());
+
+        TestBackend.await(() -> Screens.count(list) == 4); // the summary row comes first
+        TextView knownInRange = Screens.row(list, 1).findViewById(R.id.baopo_right_tv);
+        assertEquals("1", knownInRange.getText().toString());
+
+        // Declining the confirmation keeps the summary row and leaves the saved JSON untouched.
+        Screens.row(list, 0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(4, Screens.count(list));
+        assertEquals(before, SharedPref.getInstance().getString("b1", null));
+
+        // A second confirmation, accepted this time, still clears it, and no progress is left behind.
+        Screens.row(list, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> Screens.count(list) == 3);
+        assertNull(SharedPref.getInstance().getString("b1", null));
+    }
+
+    /** Opens the range list from the bought hub and waits for its three ranges. */
+    private static BlastingChineseCharactersActivity openRanges() {
+        ChineseCharactorComSenseActivity hub = WordsBundle.boughtHub();
+        hub.findViewById(R.id.baopohanzi_ly).performClick();
+        BlastingChineseCharactersActivity ranges = Robolectric.buildActivity(BlastingChineseCharactersActivity.class,
+                Screens.awaitNext(hub)).setup().get();
+        RecyclerView list = ranges.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> Screens.count(list) == 3);
+        return ranges;
+    }
+
+    /** Taps the given row, checks it starts range b1, and waits for the drill's first character 人. */
+    private static BlastingSingleChineseCharacterActivity startDrill(BlastingChineseCharactersActivity ranges, int row) {
+        RecyclerView list = ranges.findViewById(R.id.recyclerView);
+        Screens.row(list, row).performClick();
+        Intent drillIntent = Screens.awaitNext(ranges);
+        assertEquals("b1", drillIntent.getStringExtra("id"));
+        BlastingSingleChineseCharacterActivity drill = Robolectric.buildActivity(
+                BlastingSingleChineseCharacterActivity.class, drillIntent).setup().get();
+        TextView character = drill.findViewById(R.id.center_txt);
+        TestBackend.await(() -> "人".equals(character.getText().toString()));
+        return drill;
+    }
 }
